Tapping a thumbnail twice in quick succession opens two image previews on top of each other. On phones this also creates two back-stack entries, so back has to be pressed twice. While a preview is already open, further thumbnail taps should leave it alone.

Every click builds a new ImagePreviewFragment and then either shows it as a dialog (on tablets) or adds it to main_container with addToBackStack(null) (on phones). Both paths use the tag "ImagePreviewFragment". Nothing checks whether a fragment with that tag is already there. A double tap on a thumbnail, or taps on two thumbnails, therefore stack previews. On a phone, tapping index 2 twice today gives two fragments in main_container and two back-stack entries. The first back press reveals an identical preview underneath. With the change, the second tap finds the open preview and returns, leaving one fragment and one back entry.

The tag is already shared by both paths, so it is the natural key. I am pulling it into a private constant, PREVIEW_TAG, so the lookup and the two places that show the fragment cannot drift apart. I considered disabling the clicked view for a short time, but that only covers double taps on the same thumbnail, not a tap on a second one. Asking the FragmentManager covers both cases and both device paths.

There is one subtlety. Both show() and commit() only schedule a transaction, so findFragmentByTag may not yet see a fragment from a tap a moment earlier. I call executePendingTransactions() before the lookup so any pending add is applied first. The check sits just before the tablet/phone branch. On a repeated tap the bundle is still built for nothing, but that work is cheap and keeps the change in one spot. Once the preview is dismissed, or popped by back on a phone, the fragment is gone and the next tap opens a preview as before. The tag string itself does not change, so any other code that probably looks the preview up by "ImagePreviewFragment" keeps working.

A test should pin down three things. A second click while the preview is showing leaves exactly one fragment under the tag. On phones, the back-stack entry count stays at one. After popping the back stack, a click opens a preview again.

@@ -26,6 +26,12 @@
 	private final List<RensavelPhoto> photos;
 	private final String title;
 	private final String detailsId;
+
+	/***
+	 * Tag under which the preview fragment is shown, both as a dialog and in
+	 * the main container
+	 */
+	private static final String PREVIEW_TAG = "ImagePreviewFragment";
 
 	/***
 	 * Constructor
@@ -68,15 +74,22 @@
 		bundle.putString("detailsId", detailsId);
 		bundle.putInt("location", currentViewPosition);
 		dialogFragment.setArguments(bundle);
+		// A preview that is already open (e.g. after a quick double tap) is left
+		// as it is instead of stacking a second one with the same tag. Pending
+		// transactions are run first so a just-committed preview is found.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(PREVIEW_TAG) != null) {
+			return;
+		}
 		boolean isTablet = activity.getResources().getBoolean(R.bool.isTablet);
 		if (isTablet) {
-			dialogFragment.show(fragmentManager, "ImagePreviewFragment");
+			dialogFragment.show(fragmentManager, PREVIEW_TAG);
 
 		} else {
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.add(R.id.main_container, dialogFragment,
-					"ImagePreviewFragment");
+					PREVIEW_TAG);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
